A product parsed from JSON can hold values the payload never sent, and nothing reveals it. When `asset_decimals` is absent, `assetDecimals` silently reads 0. When `fiat_decimals` or `prelisted` is absent, the declared defaults of 2 and false are not applied and the property is null. Unusable text in the money strings also passes unnoticed. Let a caller ask a parsed product for readable messages about its identifiers, decimals, `prelisted` flag, minimum value and market value, each naming the product and the JSON key. Field values and parsing must stay as they are. Correct the comments accordingly.

`ProductData` is filled by Gson, and its declarations promise more than Gson delivers. `assetDecimals` is an `Int` without a default, so Kotlin generates no constructor without arguments. Unless an instance creator is registered for the class somewhere, which I think is unlikely, Gson then allocates the object without running any constructor. The defaults belong to the constructor, so they never take effect on that path. The KDoc says that `fiatDecimals` defaults to 2 and `preListed` to false when the class is built directly, but it does not say what happens with Gson.

The result is a quiet kind of bad data. A missing `asset_decimals` becomes 0, which is a perfectly legal number of decimals, so an amount could be rounded to whole units with no exception. A missing `fiat_decimals` becomes null although the declaration reads `Int? = 2`. The money fields are raw strings, so text that cannot be read as a number only shows up later, wherever some other layer tries to use it. By then the JSON key that caused the trouble is hard to identify.

Giving `assetDecimals` a default would make Gson run the constructor, and that is tempting. However, it would change what parsed products contain: `fiatDecimals` would turn from null into 2, and code that handles null today would behave differently. It would also let direct construction omit a value that is required now. What is needed here is diagnostics, so I leave the values alone and only make them explainable.

I also decide against writing to a log from inside the model. The class has no logger, and choosing one here would tie a plain data holder to a logging API. A function `payloadIssues()` that returns a list of messages leaves the destination and the level to the caller, and a test can check it directly. Nothing is reported until some caller asks. `MarketplaceProduct` holds a nullable `ProductData`, so a caller starting there needs a safe call.

Take a payload with `legacy_id` "7", `symbol` "RF01", `minimum_value` "100,00" and `market_value` "5000.00", and none of the other keys. Today it gives `assetDecimals` 0, `fiatDecimals` null and `preListed` null, with no hint that anything is wrong. It will give the same fields, but `payloadIssues()` returns four messages, each starting with "RF01: ". They cover `asset_decimals`, `fiat_decimals`, `prelisted` and the `minimum_value` text "100,00", which is quoted in its message. The market value parses, so it produces none.

Some findings are ambiguous, and the wording has to admit it. A 0 in `assetDecimals` may have been sent on purpose, and the object cannot tell that apart from an absent key, so the message names both possibilities. For the amounts I use `toBigDecimalOrNull()`, which accepts a dot as the decimal separator and rejects a comma or a currency sign. I assume the service sends plain decimals, and that still has to be checked against real payloads. If it sends formatted text, the message remains true but becomes noise. I leave `quote` out because its name does not settle whether it holds a price or a currency code.

The label needs care as well, because the identifiers may be the very fields that are missing. I take the first of `symbol` and `legacyId` that is not blank, and otherwise "unknown product". Because the addition is a function and not a stored property, it gives Gson no new field, and the generated `equals` and `toString` are unaffected. The file comment says the class has no logic of its own, which stops being true, so I reword it, and the KDoc gains the Gson behaviour.

A test should parse the example through Gson and check the four messages together with the unchanged fields, since only that route exposes the skipped defaults. A second test should build `ProductData(assetDecimals = 8)` directly. There the defaults do apply, so only the two identifiers and the two amounts are reported, under "unknown product". A third should give a complete product and expect an empty list, and a negative decimals value deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed-income product as read from a JSON payload through Gson, where each
- * `@SerializedName` binds a Kotlin property to its snake_case key. The class has no logic of its
- * own, and other layers read its fields. Nested objects and lists are held in separate model types
- * declared elsewhere in the package.
+ * `@SerializedName` binds a Kotlin property to its snake_case key. The only logic here reports
+ * doubtful values for diagnostics and never changes a field. Other layers read the fields. Nested
+ * objects and lists are held in separate model types declared elsewhere in the package.
  */
 package br.com.evlavan.data.model.fixedIncome
 
@@ -14,6 +14,10 @@
  * false, and the rest to null. Money and date fields such as `minimumValue`, `marketValue` and
  * `maturityDate` stay as raw strings. Only `profitabilityValue` and `estimatedReturn` arrive as
  * numbers.
+ *
+ * Gson does not apply these defaults: without a no-argument constructor it skips the constructor,
+ * so an absent key leaves `assetDecimals` at 0 and the nullable properties at null. Use
+ * [payloadIssues] to find out whether a parsed product is affected.
  */
 data class ProductData(
     @SerializedName("legacy_id")
@@ -46,6 +50,7 @@
     val variation: Variation? = null,
     @SerializedName("quote")
     val quote: String? = null,
+    // Reads 0 when Gson finds no such key, which payloadIssues() points out.
     @SerializedName("asset_decimals")
     val assetDecimals: Int,
     @SerializedName("fiat_decimals")
@@ -76,4 +81,37 @@
     val estimatedReturn: Float? = null,
     @SerializedName("days_remaining")
     val daysRemaining: Int? = null,
-)
+) {
+    /**
+     * Describes values that are missing or doubtful, one message per finding, each starting with
+     * the product's symbol or legacy id. The list is empty when nothing stands out.
+     */
+    fun payloadIssues(): List<String> {
+        val issues = mutableListOf<String>()
+
+        if (legacyId.isNullOrBlank()) issues.add("legacy_id is missing or blank")
+        if (symbol.isNullOrBlank()) issues.add("symbol is missing or blank")
+        if (assetDecimals == 0) issues.add("asset_decimals is 0, either sent as 0 or absent")
+        if (assetDecimals < 0) issues.add("asset_decimals is negative: $assetDecimals")
+        if (fiatDecimals == null) {
+            issues.add("fiat_decimals has no value, the default of 2 was not applied")
+        } else if (fiatDecimals < 0) {
+            issues.add("fiat_decimals is negative: $fiatDecimals")
+        }
+        if (preListed == null) {
+            issues.add("prelisted has no value, the default of false was not applied")
+        }
+        amountIssue("minimum_value", minimumValue)?.let { issues.add(it) }
+        amountIssue("market_value", marketValue)?.let { issues.add(it) }
+
+        val product = listOf(symbol, legacyId).firstOrNull { !it.isNullOrBlank() }
+            ?: "unknown product"
+        return issues.map { "$product: $it" }
+    }
+
+    private fun amountIssue(key: String, value: String?): String? = when {
+        value.isNullOrBlank() -> "$key is missing or blank"
+        value.toBigDecimalOrNull() == null -> "$key is not a plain decimal number: \"$value\""
+        else -> null
+    }
+}
